Producers that hand over byte pixels at a nonzero offset, or with rows longer than the rectangle's width, come out scrambled. Byte pixel delivery should honour the offset and scan size the producer passes, as it already does for int pixels, so padded or windowed sources load correctly.

The byte overload of setPixels ignores off and scansize. It widens every byte of the incoming array, from the last index down, into intBuffer. It then lets raster.setPixels read w*h samples starting at index 0. That only gives the right picture when the producer packs the rectangle tightly at the start of the array, with off equal to 0 and scansize equal to w. The ImageConsumer contract allows both values to be anything. A producer that keeps one large buffer and sends sub-rectangles, or that pads its rows, gets the wrong samples written. The int overload already passes off and scansize through to setRGB, so only the byte path has this gap, and the header comment says as much.

I want the byte path to accept the same inputs the int path accepts. I will copy exactly the w*h samples of the rectangle into intBuffer, packed row by row. Row r starts at off + r*scansize. Each byte is still masked to 0..255, and raster.setPixels keeps its current call unchanged. Rebuilding the rectangle myself keeps the existing buffer reuse. The buffer now only needs to grow to w*h instead of the whole source array, which also saves work when a producer sends small pieces of a big array. Like the current code, this assumes one sample per pixel in the raster, which is the usual case for byte pixels against an index color model.

The header comment states that off and scansize are not used, so it has to change to describe row-wise copying. Nothing else in the class depends on how intBuffer is filled. A test should feed a rectangle with a nonzero offset and a scansize larger than w, and check the pixels read back from getImage. It should also cover the tightly packed case, to confirm that output is unchanged there.

Take w=2, h=2, off=1, scansize=3 and pixels {9, a, b, X, c, d, Y}. Today intBuffer becomes 9, a, b, X, c, d, Y, and the raster takes 9, a, b, X. With the new code the raster receives a, b, c, d. With off=0 and scansize=w, both versions write the same samples.

@@ -2,7 +2,7 @@
  * Package-private ImageConsumer that assembles an ImageProducer's output into a BufferedImage. The
  * header calls build the image once the size and color model are known, setPixels fills it, and
  * imageComplete releases the thread waiting in getImage on the holder monitor. Byte pixels are
- * widened without using off or scansize, and int pixels always go through setRGB.
+ * widened row by row honouring off and scansize, and int pixels always go through setRGB.
  */
 package com.bridevik.imaging;
 
@@ -67,17 +67,22 @@
 
 	public void setPixels(int x, int y, int w, int h, ColorModel other, byte[] pixels, int off, int scansize)
 	{
-		if (intBuffer == null || pixels.length > intBuffer.length)
+		int count = w * h;
+		if (intBuffer == null || count > intBuffer.length)
         {
-            intBuffer = new int[pixels.length];
+            intBuffer = new int[count];
         }
 
-        // Widens every byte of the array from the last index down, masking each to 0..255; the
-        // raster then reads w*h samples starting at index 0.
-        int i = pixels.length;
-        while (--i >= 0)
+        // Widens the w*h samples of the rectangle, reading row r from off + r * scansize and
+        // masking each byte to 0..255; the raster then reads them packed from index 0.
+        int dst = 0;
+        for (int row = 0; row < h; row++)
         {
-            intBuffer[i] = (int) pixels[i] & 0xFF;
+            int src = off + row * scansize;
+            for (int col = 0; col < w; col++)
+            {
+                intBuffer[dst++] = (int) pixels[src + col] & 0xFF;
+            }
         }
             
         raster.setPixels(x, y, w, h, intBuffer);
